Sorting the library by published date currently gives exactly the same order as sorting by date added, newest inserted book first, so the published-date option does nothing useful. Books should come back ordered by publication date, most recent first, with undated books at the end.

In getSortOrder, DATE_ADDED and PUBLISHED_DATE fall through to one shared clause, "_id DESC". The comment above them says as much: the newest row id leads. That is a sensible proxy for "date added", since _id grows with each insert. It has nothing to do with when a book was published, though. The book_library query already selects Published_Date, so the data to sort on is right there, and the option simply never uses it.

I want to split the two cases. DATE_ADDED keeps "_id DESC". PUBLISHED_DATE gets "Published_Date IS NULL, Published_Date DESC, _id DESC". I am following the pattern the SERIES and TITLE clauses already use: "X IS NULL" evaluates to 0 or 1 in SQLite, so rows with a date sort before rows without one. Published_Date is read with getString, so it is probably stored as text. Sorting it as a string descending works when values are written year first, which is likely since partial dates such as "2004" and "2004-05" also occur. An empty string is the smallest text value, so with DESC it lands after every real date, which is also what I want. The trailing "_id DESC" keeps the order deterministic among books that share a date.

Here is an example with three books: A (_id 1, Published_Date "2010-03-01"), B (_id 2, NULL) and C (_id 3, "1999"). Today the order is C, B, A, purely by id. With the new clause it becomes A, C, B: the 2010 book first, then 1999, then the undated one.

The switch still covers all seven constants, and fetchValue still maps unknown codes to TITLE, so the empty default remains unreachable. Every other sort type returns the same clause it does now. MyLibraryActivity groups PUBLISHED_DATE with DATE_ADDED and AUTHOR_FIRST_NAME when it re-sorts filtered books by the SERIES code. Whether that path should respect the new database order still has to be checked, but it is outside this class. A test should insert dated, partially dated and NULL-dated books and assert the descending order with NULLs last. It should also assert that DATE_ADDED is unchanged.

@@ -394,11 +394,17 @@
                         "Volume ASC, " +
                         "Author COLLATE LOCALIZED";
                 break;
-            // Both cases share one clause: the newest row id first, so the most recently inserted
-            // book leads the list.
+            // The newest row id first, so the most recently inserted book leads the list.
             case DATE_ADDED:
+                order = "_id DESC";
+                break;
             case PUBLISHED_DATE:
-                order = "_id DESC";
+                // Most recently published first. Dates written year first compare correctly as
+                // text, so "2010-03-01" precedes "1999". Books without a date follow, and books
+                // sharing a date keep the newest row id first.
+                order = "Published_Date IS NULL, " +
+                        "Published_Date DESC, " +
+                        "_id DESC";
                 break;
             case AUTHOR_LAST_NAME_AND_SERIES:
                 // Orders by author first; within one author, series books come before books
